Once the waiting dialog becomes cancelable, a back press closes it, but nothing tells the screen that started it. The network or upload work keeps running as if the user were still waiting, and the dismissed dialog is still held as the current one. Callers should be able to pass a listener that hears when the user cancels the dialog, and a cancelled dialog should stop being the current one. Also, each dialog should stay non-cancelable for its own full three seconds, even when it replaces an earlier one. Existing single-argument calls must keep working unchanged.

Today showWaittingDialog builds a ProgressDialog and stores it in the static mWaittingDialog. It marks the dialog non-cancelable and shows it with a spinning image. It then schedules a TimerTask on a daemon Timer that, after 3000 ms, calls setCancelable(true) on whatever mWaittingDialog holds at that moment. After that point a back press cancels the dialog. No OnCancelListener is ever set, so the cancel goes nowhere.

That leaves two gaps. First, the caller never learns that the user gave up. Most of the screens that use this helper follow the same shape: they call showWaittingDialog before a request and closeWaittingDialog when it finishes. They have no hook to abort or ignore the request when the user backs out. Second, mWaittingDialog keeps pointing at a dialog that is already gone. That does little harm because a later dismiss is cheap, but it is stale state that a cancel should clear.

The timer has a related problem that matters once cancellation carries meaning. Because the task reads the static field when it fires, an older timer can unlock a newer dialog early. Suppose a dialog is shown at 0 s and another at 2 s. Today the first timer fires at 3 s and makes the second dialog cancelable after only 1 s. The second timer fires at 5 s and sets a flag that is already true. With a listener wired to cancellation, that early unlock would let the user trigger the caller's abort path sooner than the three-second promise. So I want each task to act on the dialog it was created with. I capture the new ProgressDialog in a final local, dialog, assign it to the field, and have the task call dialog.setCancelable(true). In the same example, the second dialog then becomes cancelable at 5 s, 3 s after it appeared. The first dialog's timer touches only the dismissed first dialog, which is harmless.

For the listener, I keep the existing showWaittingDialog(Context) signature, since every current caller uses it. It now delegates to a new overload that also takes a DialogInterface.OnCancelListener, passing null. I considered a setter that registers a listener on the static state. That would outlive the dialog it was meant for and leak across screens. Passing the listener with the show call ties it to exactly one dialog. DialogInterface.OnCancelListener is the platform's own type for this, so callers can reuse listeners they already write for other dialogs. It only needs a new import of android.content.DialogInterface.

Inside the overload I set an OnCancelListener on the dialog. It clears mWaittingDialog only when the field still holds this same dialog. The identity check matters because the cancel callback is posted through the dialog's handler. A new showWaittingDialog call could run between the back press and the callback, and clearing the field then would orphan the newer dialog so closeWaittingDialog could no longer close it. After that the listener forwards to the caller's listener if one was given, passing the DialogInterface it received.

Dismissal is not cancellation. closeWaittingDialog calls dismiss, and showWaittingDialog dismisses any previous dialog before replacing it. Neither of those invokes an OnCancelListener on Android. So a caller's listener fires only when the user actually cancels, not when the caller closes the dialog or another screen replaces it. That is the behaviour I want, but it is easy to misread, so I state it in comments at both dismiss sites and in the class header. The header currently says the timer makes "the dialog in the static field" cancelable, which will no longer be true, so it needs rewording. The comment inside the TimerTask describes the stale-field example, and that also has to be replaced.

The rest of the method stays as it is. The inflation, the rotate animation with its 1000 ms infinite spin, show before setContentView, the daemon Timer and the catch that prints and swallows exceptions all keep their current shape. I switch the getLayoutInflater call to the local dialog for clarity, but it is the same object the field holds at that point. setCancelable from the timer thread stays as before. It only flips a flag on the dialog, and the current code already does the same from that thread.

Now a concrete case. Under the present code, a single show at 0 s followed by a back press at 4 s dismisses the dialog. mWaittingDialog still references it, the caller is unaware, and its request completes later and calls closeWaittingDialog on a dead dialog. Under the new code, the same back press clears mWaittingDialog and calls the caller's listener, which can cancel its request. A back press at 1 s does nothing in either version, because the dialog is still non-cancelable.

A test should pin down several things. The listener is not called when closeWaittingDialog dismisses the dialog. It is not called when a second showWaittingDialog replaces the first. It is called exactly once when the dialog is cancelled after the delay. After that cancel, a following closeWaittingDialog is a no-op. For the timing fix, showing twice 2 s apart should leave the second dialog non-cancelable 3.5 s after the first show. Existing callers that pass only a Context should see no difference except that the three-second window is now measured per dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one app-wide waiting dialog in a static field. showWaittingDialog dismisses any
  * current one, then shows a new non-cancelable dialog whose image spins continuously. Three
- * seconds later a daemon timer makes the dialog in the static field cancelable.
+ * seconds later a daemon timer makes that same dialog cancelable. A caller may pass a listener
+ * that is told when the user cancels the dialog; a cancelled dialog is also cleared from the
+ * static field. Dismissing, by closing or replacing, does not count as a cancel.
  * closeWaittingDialog dismisses the dialog and clears the field. Both methods print and swallow
  * any exception instead of passing it to the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,16 +28,41 @@
 	private static ProgressDialog mWaittingDialog;
 
 	public static void showWaittingDialog(final Context context){
+		showWaittingDialog(context, null);
+	}
+
+	/**
+	 * Shows the waiting dialog. onCancelListener, if not null, is called when the user cancels
+	 * the dialog after it has become cancelable. It is not called when the dialog is closed by
+	 * closeWaittingDialog or replaced by another showWaittingDialog call.
+	 * */
+	public static void showWaittingDialog(final Context context, final DialogInterface.OnCancelListener onCancelListener){
 		try{
 			// Replacing an open dialog dismisses it first, so two never stay on screen together.
+			// Dismissing is not cancelling, so the old dialog's cancel listener is not called.
 			if(mWaittingDialog != null){
 				mWaittingDialog.dismiss();
 				mWaittingDialog = null;
 			}
 			
-			mWaittingDialog = new ProgressDialog(context, R.style.waitting_dialog);
-			mWaittingDialog.setCancelable(false);
-			LayoutInflater inflater = mWaittingDialog.getLayoutInflater();  
+			final ProgressDialog dialog = new ProgressDialog(context, R.style.waitting_dialog);
+			mWaittingDialog = dialog;
+			dialog.setCancelable(false);
+			// A cancel clears the static field only if it still holds this dialog, since a newer
+			// dialog may have replaced it before the callback runs. Then the caller is told.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if( mWaittingDialog == dialog ){
+						mWaittingDialog = null;
+					}
+					if( onCancelListener != null ){
+						onCancelListener.onCancel(d);
+					}
+				}
+			});
+			LayoutInflater inflater = dialog.getLayoutInflater();  
 			View mView = inflater.inflate(R.layout.layout_waitting_dialog, null);  
 			Animation rotateAnimation = new RotateAnimation(0, 360, 
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -54,12 +82,11 @@
 
 				@Override
 				public void run() {
-					// Reads the static field when the timer fires, not the dialog created with it.
-					// Example: show at 0 s and again at 2 s, and the first timer at 3 s makes the
-					// second dialog cancelable after 1 s.
-					if( mWaittingDialog != null ){
-						mWaittingDialog.setCancelable(true);
-					}					
+					// Acts on the dialog created with this timer, not on whatever the static field
+					// holds when it fires, so every dialog stays non-cancelable for its full 3 s.
+					// Example: show at 0 s and again at 2 s, and the second dialog becomes
+					// cancelable at 5 s. Flagging an already dismissed dialog has no effect.
+					dialog.setCancelable(true);
 				}
 			};
 			// A daemon Timer thread, so the pending task does not keep the process alive.
@@ -76,6 +103,8 @@
 	public static void closeWaittingDialog(){
 		try{
 			
+			// Dismissing is not cancelling, so a listener passed to showWaittingDialog is not
+			// called here.
 			if(mWaittingDialog != null){
 				mWaittingDialog.dismiss();
 			}
